The fast scroll thumb keeps its place as a fixed pixel offset. When the owner changes the bar's height or margins, or the laid-out height changes, that offset is not adjusted. A thumb that sat near the bottom of a tall track can then be drawn below the shortened track or outside the view entirely. The touch test also looks for it there, so the user can no longer grab it. The thumb should keep the same relative place on its track whenever the track length changes. The listener should still receive the thumb's pixel offset along the current track.

Today the bar stores one number for where the thumb is: thumbPosition, a pixel offset of the thumb's top below topBottomMargin. setThumbPositionRatio turns the incoming ratio into pixels straight away by multiplying it by getTrackLength(). A drag writes the clamped pixel value back into the same field. onDraw adds it to topBottomMargin to place the rectangle, and the ACTION_DOWN hit test uses the same sum to decide whether a press is near the thumb.

getTrackLength() is not a constant. It depends on viewHeight when that is set and on getHeight() otherwise, minus twice topBottomMargin and thumbHeight. setViewHeightAndMargin can change all of that at any time, and it only requests a layout and invalidates. Nothing rescales thumbPosition, so the stored pixels stay as they were while the track under them changes.

Here is a concrete case, using the numbers from the existing comment. With viewHeight 1000, margin 20 and thumbHeight 96, the track is 864. Scrolling to the end pushes ratio 1, so thumbPosition becomes 864. Now the owner calls setViewHeightAndMargin(600, 20, ...), which the list view probably does when its container is measured again. The track becomes 600 - 40 - 96 = 464, but onDraw still puts the thumb top at 20 + 864 = 884, with its bottom at 980, in a view only 600 tall. The thumb disappears. Worse, ACTION_DOWN only accepts presses between 884 - 48 and 884 + 144, which is below the view, so the user cannot grab it. It stays wrong until the list scrolls again and pushes a fresh ratio. If a drag did start somehow, the first ACTION_MOVE would clamp to 464 and the thumb would jump.

The cause is that the field holds a value derived from the track length instead of the quantity the owner actually supplies. I want to store a ratio instead, thumbRatio in 0..1, and turn it into pixels against the current track every time it is needed. That way there is no stale value to go wrong after a resize, and no extra path has to fire. With the same inputs, ratio 1 on the 464 track gives a thumb top of 20 + 464 = 484 and a bottom of 580, exactly one margin above the 600 edge.

The other fix the code suggests would keep pixels and rescale them inside setViewHeightAndMargin by the ratio of old to new track length. That does not work for the path where viewHeight is 0 and getHeight() is used. It would need an onSizeChanged override as well, plus care about the order of the two changes, and a track that passes through 0 would lose the position for good. A small private getter that multiplies thumbRatio by getTrackLength() covers every case with one formula. onDraw and the hit test in ACTION_DOWN both go through it, so they always agree with each other.

The drag has to follow the same model. At ACTION_DOWN I record dragStartRatio instead of a pixel start. On each ACTION_MOVE I read the current track length once and compute the pixel position as dragStartRatio times that length plus the finger's travel, clamped to 0..trackLength as before. I then store position divided by trackLength. The listener still receives the pixel position. That matters because the list view divides that value by scrollBar.getTrackLength() to get its scroll offset, so the contract in the interface's javadoc stays exactly as written. For a drag that starts at ratio 0.5 on an 864 track and moves the finger 100 pixels down, the old code reports 532. The new code reports 0.5 × 864 + 100 = 532 too, and stores 532 / 864 as the ratio, so nothing changes while the track length holds steady.

A track length of 0 needs care. The position then clamps to 0, as it does today, and the listener gets 0. I leave thumbRatio untouched in that case rather than dividing by zero or forcing it to 0. A view that is briefly too short for the thumb then does not forget where the thumb was, and it reappears in the right place once the track has room again. setThumbPositionRatio keeps its NaN and infinity fallback and its 0..1 clamp. It now stores the clamped ratio directly and invalidates as before.

Some comments become false and need mending. The header comment names thumbPosition as the state shared by onDraw and onTouchEvent. The field's javadoc describes pixels. The example in setThumbPositionRatio can now also say where the thumb lands when the track shrinks. The class javadoc and the listener javadoc still hold as written.

No public signature changes. setThumbPositionRatio, getTrackLength, showAndHideAnimated and the listener keep their names and meanings, and the picker grid layout only holds a reference to the bar. The one thing a caller notices is that after a resize the thumb is drawn, and can be grabbed, at the same relative place on the new track instead of at the old pixel offset. That is the point of the task.

A test should set a ratio of 1 with viewHeight 1000, then call setViewHeightAndMargin(600, 20, 0). It should check that a press at y 484 starts a drag, where the old code would have rejected it. It should also check that moving 0 pixels reports 464 to the listener. A second case should shrink the track to 0 and then restore it, and confirm that the thumb comes back at its earlier ratio. A third should drag from ratio 0.5 on the 864 track by 100 pixels and expect 532.

@@ -2,8 +2,9 @@
  * Draws a rounded scroll thumb near the right edge and lets the user drag it to scroll a list. The
  * owner sets the height and margins, pushes the list's scroll state in as a 0..1 ratio through
  * setThumbPositionRatio, and calls showAndHideAnimated to make the bar visible. A drag reports the
- * thumb's pixel offset along the track back through OnFastScrollChangeListener. thumbPosition is
- * the state shared by onDraw and onTouchEvent, and the dragging flag keeps hideRunnable from
+ * thumb's pixel offset along the track back through OnFastScrollChangeListener. thumbRatio is
+ * the state shared by onDraw and onTouchEvent and is turned into pixels against the current
+ * track length each time, and the dragging flag keeps hideRunnable from
  * fading the bar mid-drag.
  */
 package com.privodex.support.gallery.ui;
@@ -45,12 +46,13 @@
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * Offset of the thumb's top below topBottomMargin, in pixels.
+     * Where the thumb's top sits along the track, from 0 (top) to 1 (bottom). Kept as a ratio
+     * rather than pixels so the thumb stays on its track when the height or margins change.
      */
-    private float thumbPosition = 0;
+    private float thumbRatio = 0;
     private boolean dragging = false;
     private float dragStartY;
-    private float dragStartPosition;
+    private float dragStartRatio;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -97,11 +99,16 @@
         return Math.max(0, height - topBottomMargin * 2 - thumbHeight);
     }
 
+    // Offset of the thumb's top below topBottomMargin, in pixels, for the current track length.
+    private float getThumbPosition() {
+        return thumbRatio * getTrackLength();
+    }
+
     public void setThumbPositionRatio(float ratio) {
         // NaN or infinite ratios fall back to 0 and others are clamped to 0..1, so 0.5 on an 864
-        // track puts the thumb top at 432.
+        // track puts the thumb top at 432, and at 232 if the track later shrinks to 464.
         if (Float.isNaN(ratio) || Float.isInfinite(ratio)) ratio = 0;
-        thumbPosition = Math.max(0, Math.min(1, ratio)) * getTrackLength();
+        thumbRatio = Math.max(0, Math.min(1, ratio));
         invalidate();
     }
 
@@ -125,7 +132,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float right = getWidth() - rightMargin;
-        float top = topBottomMargin + thumbPosition;
+        float top = topBottomMargin + getThumbPosition();
         thumbRect.set(right - thumbWidth, top, right, top + thumbHeight);
         // A corner radius of half the thumb width rounds both ends into a pill.
         canvas.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
@@ -137,7 +144,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float top = topBottomMargin + thumbPosition;
+                float top = topBottomMargin + getThumbPosition();
                 // A press only starts a drag from half a thumb height above the thumb to half a
                 // thumb height below it; returning false elsewhere lets the touch go to views
                 // beneath, and the rest of that gesture is not delivered here.
@@ -146,17 +153,24 @@
                 }
                 dragging = true;
                 dragStartY = event.getY();
-                dragStartPosition = thumbPosition;
+                dragStartRatio = thumbRatio;
                 showAndHideAnimated(1.0f);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // The thumb follows the finger's vertical travel from where the drag began,
-                    // clamped to the track, so moving past either end pins it there.
-                    thumbPosition = Math.max(0, Math.min(getTrackLength(), dragStartPosition + event.getY() - dragStartY));
+                    // measured on the current track and clamped to it, so moving past either end
+                    // pins it there.
+                    int trackLength = getTrackLength();
+                    float position = Math.max(0, Math.min(trackLength, dragStartRatio * trackLength + event.getY() - dragStartY));
+                    // A track with no room leaves the ratio as it was, so the thumb returns to
+                    // the same place once the track is long enough again.
+                    if (trackLength > 0) {
+                        thumbRatio = position / trackLength;
+                    }
                     invalidate();
                     if (onFastScrollChangeListener != null) {
-                        onFastScrollChangeListener.onThumbChanged(this, thumbPosition);
+                        onFastScrollChangeListener.onThumbChanged(this, position);
                     }
                 }
                 // Moves that are not part of a drag are not consumed.
